In cycle-through rotation, the wrap-around step count only works when both the starting position and the target lie within home and the stored activities' positions. If either lies outside, the count can be too large, zero or even negative, so the device lands on the wrong input or does not scroll at all. Please support such positions: the list should be treated as reaching at least as far as where we start and where we want to go, with the configured padding still counted on top. Counts for positions inside the current range must stay the same.

In cycle-through rotation the scroll only goes one way, so a target behind the start has to be reached by running off one end of the list and coming in at the other. To count those steps the code needs to know where the list ends. Today it takes the ends from getMaxRelativePositionToHome and getMinRelativePositionToHome, which look at home and at the positions of the stored activities and at nothing else.

That is enough as long as the start and the target are both within those ends. Nothing in the arithmetic guarantees it. The manager hands over the next position, the current scroll state and the activity storage as separate arguments, and the call itself does not tie them together. A current position left behind by an activity that is no longer stored is probably the most natural way for them to drift apart, though I am inferring that from the shape of the inputs.

Take stored positions 0 and 1, no padding, a start of 3 and a target of 0, with the direction in which higher targets are reached directly. The wrap expression is the maximum minus the start, plus the distance from the minimum to the target, plus one. That gives (1 - 3) + 0 + 1, which is -1. The count is not zero, so by the rule in the header it goes into an executable configuration as a negative number of steps. With a start of 2 the same sum is exactly 0, and a zero count means a non-executable configuration, so the device stays on input 2 although input 0 was asked for.

The other direction fails differently, because both of its differences go through Math.abs. With the same stored positions, a start of 0 and a target of 3, the present result is 0 + |1 - 3| + 1, which is 3. Moving towards lower positions from 0, the very next entry after the wrap is the highest one, and that is the target itself, so one step is right. Here Math.abs turns a target beyond the end into extra distance instead of exposing that the end is wrong. The first direction has the same trouble with a target below the minimum.

The cause is therefore the range and not the formula. If the start is an input we believe we are on, and the target is an input we are asked to reach, then both exist in the list and the list extends at least that far. So I want the ends to be taken over home, the stored positions, the start and the target together. With that, the first example has a highest position of 3 and gives (3 - 3) + (0 - 0) + 1 = 1, the start of 2 also gives 1, and the mirror example gives (0 - 0) + (3 - 3) + 1 = 1.

Clamping the start and the target into the stored range would also stop the negative counts, but it would claim that the device is on a different input from the one the state records, and the count would be right only by luck. Forcing the result to be at least one would hide the negative and zero cases while leaving the overcounts of the mirror direction alone. Rejecting such positions outright would leave the user with no scroll in a situation where a sensible answer can be worked out.

I could pass the two extra positions to both existing helpers. They always have to be asked about the same set of positions, though, and keeping them apart makes it easy to widen one end and forget the other. I prefer a small private InputListRange that works out both ends in one pass over the list. It starts both ends from home at 0, stretches them to the start and the target, and then stretches them to each stored position. The rule that home is always included survives, so positions 2 and 5 still give a lowest value of 0.

Once the range covers both positions, each difference in the wrap expressions is non-negative by construction, and Math.abs has nothing left to do. I leave it out so that the sums read as what they are: the distance to the edge we leave by, plus the distance from the edge we come in at, plus one step across.

The range should be built only inside the two wrapping branches. The direct branches never look at the stored positions, and building it earlier would make a direct move unbox every stored position for no benefit. If one of those happened to be null, a move that works now would start to fail.

For positions already inside the range nothing moves, since adding an interior point to a minimum or maximum does not change it. With positions -2, 0, 1 and 3, a start of 1, a target of 0 and one entry of padding on each side, the count is 7 before and after. Equal start and target still take the wrapping branch and mean a full lap; if that shared position lies outside the stored range, the lap now includes it. With 0 and 1 stored, no padding and both at 3, the count goes from 2 to 4.

Padding is the one thing I would confirm. I keep adding top and bottom padding beyond the outermost known position, which assumes it counts entries outside every input in use. If a configuration meant padding to cover precisely the position we start from, that entry would be counted twice. The comments that describe the range, including the one about a null activity list making both ends 0, have to follow the new rule too.

Tests should pin down a start above the stored maximum, a target below the minimum, and the two mirrored cases, each expecting an executable configuration with the one-step count worked out above when there is no padding. One case with padding, one interior wrap such as the count of 7, and one direct move would guard the behaviour that has to stay as it is.

@@ -2,7 +2,8 @@
  * Turns a target input position into a scroll step count and direction. The count is measured from
  * the current position, or from home (0) when the configuration says to start there. Linear
  * rotations use the plain distance. Cycle-through rotation may wrap around the range spanned by
- * the stored activities' positions. A zero count yields a non-executable configuration. Otherwise
+ * home, the stored activities' positions, the starting position and the target. A zero count
+ * yields a non-executable configuration. Otherwise
  * the count and direction go into an executable one. The caller must pass a configuration whose
  * defaults are already filled in, since flags and rotation type are unboxed or dereferenced
  * without null checks.
@@ -24,8 +25,8 @@
     }
 
     static InputScrollExecutionConfiguration getExecutionConfiguration(int targetPosition, ConfigurationContract.DeviceConfiguration.InputScrollConfiguration inputScrollConfiguration, InputScrollState currentInputScrollState, ActivityStorage activityStorage) {
-        // Only the relative positions matter here; they fix the list's minimum and maximum for
-        // wrap-around.
+        // Only the relative positions matter here; together with home, the starting position and
+        // the target they fix the list's minimum and maximum for wrap-around.
         List<Integer> positionsToHome = getRelativePositionsToHome(activityStorage.getActivities());
         return createConfigurationForKnownStartingPosition(targetPosition, inputScrollConfiguration, currentInputScrollState, positionsToHome);
     }
@@ -82,7 +83,8 @@
             if (targetPosition > startingPosition) {
                 delta = Math.abs(targetPosition - startingPosition);
             } else {
-                delta = (getMaxRelativePositionToHome(activitiesGaps) - startingPosition) + Math.abs(targetPosition - getMinRelativePositionToHome(activitiesGaps)) + 1 + (inputScrollConfiguration.getInputListPaddingTop() + inputScrollConfiguration.getInputListPaddingBottom());
+                InputListRange inputListRange = InputListRange.covering(activitiesGaps, startingPosition, targetPosition);
+                delta = (inputListRange.highest - startingPosition) + (targetPosition - inputListRange.lowest) + 1 + (inputScrollConfiguration.getInputListPaddingTop() + inputScrollConfiguration.getInputListPaddingBottom());
             }
         } else {
             // Mirror case: moving toward lower positions is direct, while a target at or above the
@@ -91,7 +93,8 @@
             if (targetPosition < startingPosition) {
                 delta = startingPosition - targetPosition;
             } else {
-                delta = Math.abs(getMinRelativePositionToHome(activitiesGaps) - startingPosition) + Math.abs(getMaxRelativePositionToHome(activitiesGaps) - targetPosition)  + 1 + (inputScrollConfiguration.getInputListPaddingTop() + inputScrollConfiguration.getInputListPaddingBottom());
+                InputListRange inputListRange = InputListRange.covering(activitiesGaps, startingPosition, targetPosition);
+                delta = (startingPosition - inputListRange.lowest) + (inputListRange.highest - targetPosition) + 1 + (inputScrollConfiguration.getInputListPaddingTop() + inputScrollConfiguration.getInputListPaddingBottom());
             }
         }
 
@@ -130,7 +133,8 @@
 
     private static List<Integer> getRelativePositionsToHome(List<ConfigurationContract.ActivityConfiguration> activitiesConfigurationList) {
         List<Integer> relativePositions = new ArrayList<>();
-        // A null activity list yields an empty list, which makes both min and max 0.
+        // A null activity list yields an empty list, which leaves the wrap-around range to home,
+        // the starting position and the target.
         if (activitiesConfigurationList != null) {
             for (ConfigurationContract.ActivityConfiguration activityConfiguration : activitiesConfigurationList) {
                 relativePositions.add(activityConfiguration.getInputScrollRelativePositionToHome());
@@ -140,35 +144,33 @@
         return relativePositions;
     }
 
-    private static int getMaxRelativePositionToHome(List<Integer> relativePositionsToHome) {
-        // Both extremes start at 0, so the range always includes home: with positions [2, 5] the
-        // minimum is 0, not 2.
-        int max = 0;
-        int position;
-        if (relativePositionsToHome != null) {
-            for (Integer relativePosition : relativePositionsToHome) {
-                position = relativePosition;
-                if (position > max) {
-                    max = position;
+    /**
+     * The known extent of the input list, without its padding. It reaches at least as far as the
+     * starting position and the target, even when no stored activity uses them; for example,
+     * positions [0, 1], start 3 and target 0 give the range 0 to 3.
+     */
+    private static final class InputListRange {
+        private final int lowest;
+        private final int highest;
+
+        private InputListRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        private static InputListRange covering(List<Integer> relativePositionsToHome, int startingPosition, int targetPosition) {
+            // Both extremes start at 0, so the range always includes home: with positions [2, 5]
+            // the lowest is 0, not 2.
+            int lowest = Math.min(0, Math.min(startingPosition, targetPosition));
+            int highest = Math.max(0, Math.max(startingPosition, targetPosition));
+            if (relativePositionsToHome != null) {
+                for (Integer relativePosition : relativePositionsToHome) {
+                    lowest = Math.min(lowest, relativePosition);
+                    highest = Math.max(highest, relativePosition);
                 }
             }
+
+            return new InputListRange(lowest, highest);
         }
-
-        return max;
-    }
-
-    private static int getMinRelativePositionToHome(List<Integer> relativePositionsToHome) {
-        int min = 0;
-        int position;
-        if (relativePositionsToHome != null) {
-            for (Integer relativePosition : relativePositionsToHome) {
-                position = relativePosition;
-                if (position < min) {
-                    min = position;
-                }
-            }
-        }
-
-        return min;
     }
 }
